Phantom ores from withdrawal can stay on a player's screen indefinitely. Today a fake ore only goes away when the player walks within a few blocks of it, changes world, or disconnects. A player who climbs above Y 50, applies a patch, drops below stage 3 or enters a grace period keeps seeing every fake they already had. A fake the player never approaches never clears, and three of those block any new ones. Hitting a fake also does nothing, so the client shows an ore breaking while the server breaks stone. Every fake should clear itself reliably.

The fake ore effect works like this. Once a second, `tickOres` walks the online players. For each one that is below Y 50, at stage 3 or higher, without an active patch and outside the grace period, it calls `tickFakeOres`. That method first looks at the player's existing fakes. It drops any in another world or in an unloaded chunk, and reveals any closer than `FAKE_ORE_VANISH_DIST`. Then it may spawn one more fake with `sendBlockChange`, up to three per player. The fakes live in `fakeOres` as a `Set<Location>` per player.

The weak spot is already described by the comment in `tickOres`. Players skipped by those checks also skip the reveal step, so their fakes stay shown until they qualify again or `cleanup` runs. For example, a stage 3 player with two fakes applies a nicotine patch. From the next tick `data.isPatchActive()` is true and `tickFakeOres` is never called for them again. The two ores stay drawn on their client until they log out. This is the opposite of what a patch should do. Climbing above Y 50 or recovering below stage 3 has the same effect.

The second gap is inside `tickFakeOres`. The only path that reveals a fake, apart from world and chunk changes, is coming close to it. Suppose a fake spawns behind a wall or across a ravine and the player never gets within 4 blocks. It stays forever. It also counts against the budget, because spawning stops once `fakes.size() >= 3`. Three fakes in unreachable places would switch the effect off for that player for the rest of the session, while those three ores stay shown.

The third gap is the player hitting a fake. The approach reveal uses a strict `< FAKE_ORE_VANISH_DIST` distance from the stored location to the player's feet. A block just past that limit can still be reached and damaged. The client then plays mining cracks on a diamond or emerald ore, while the server breaks stone. The illusion should collapse as soon as the block is hit, with the same break sound the approach reveal plays.

My plan covers all three. When `tickOres` finds that a player no longer qualifies, it reverts every fake that player still has and forgets them. Each fake records when it was spawned, and `tickFakeOres` silently resends the real block for any fake older than a fixed lifetime. `onBlockDamage` checks first whether the damaged block is one of the player's fakes and reveals it. The check comes before the stage, patch and grace checks, so it works whatever the player's current state.

Recording a spawn time means the per-player collection becomes a map from location to timestamp instead of a set. I could keep the set and add a second parallel structure for timestamps, but two collections that must be kept in step invite bugs. Iterating `entrySet()` lets the expiry check sit in the loop that already handles the vanish distance. The field is private, so nothing outside the class depends on its shape. The `HashSet` and `Set` imports are no longer needed once this field and the default in `tickFakeOres` move to maps.

The damage lookup exposes a subtle problem. `findStoneNearby` currently returns `check`, which is `center.clone().add(dx, dy, dz)`. It keeps the player's fractional coordinates and their yaw and pitch. `Location.equals` compares all of those, so a stored `check` would never equal `event.getBlock().getLocation()`. I will store `block.getLocation()` instead, which sits on the block's corner with zero rotation. Both sides of the lookup then produce equal keys. `sendBlockChange` only uses the block coordinates, so what the client sees is the same. The `check.distance(center) <= 5` filter still runs on the unrounded `check`, as before.

Storing the corner changes the vanish-distance measurement. I will measure from `fakeLoc.clone().add(0.5, 0.5, 0.5)`, the block's centre, to the player's location. This is slightly different from today, where the reference point was offset by whatever fraction the player stood at when the fake spawned. Take a player who stood at x = 10.7 when a fake spawned 6 blocks east. Today the stored point is x = 16.7 and the block spans 16 to 17. With the new key the reference is x = 16.5. Both fall inside the block, and the centre is the more honest reference for "walking up to it". I consider this acceptable drift, not a behaviour change worth keeping.

To avoid three copies of the same code, I will factor out two small helpers. One reveals a single fake, keeping the exact effects of today's approach reveal: it resends the real block data, plays `BLOCK_STONE_BREAK` only if the real block is still stone or deepslate, and shows the vanish message 40% of the time. The other reverts all of a player's fakes silently. It keeps the guard from today's `cleanup`: the real block is resent only when it is in the player's current world and its chunk is loaded. `cleanup` becomes a call to that helper when the player is online, and a plain removal from the map otherwise. The task and cooldown clean-up after it stays as it is.

Expired fakes are reverted without sound or message. A fake the player was never near should not announce itself from across the cave. It should simply stop being there the next time they look. I am setting the lifetime to 45 seconds. The step 2 comment puts stage 4 spawns at about one every 31 s and stage 3 at about one every 83 s. With a 45 s lifetime, a stage 3 player rarely has more than one fake, and a stage 4 player usually one or two. The budget of three is then a real cap instead of a point where the effect gets stuck.

Some edge cases. The damage check calls `fakes.remove` and reveals only when something was actually removed, so hitting an ordinary block costs at most two map lookups. The reveal runs before the stage gate, so a patched player who somehow still has a fake also gets it cleared. Normally `tickOres` would already have done that. A player above Y 50 triggers `clearFakeOres` every second, but after the first call the map entry is gone, and later calls are a failed `remove` and an early return. Fakes in another world are still dropped without a resend, as the comment there explains. The client reloads that world's chunks anyway.

Several comments have to be mended. The `tickOres` comment about lingering fakes becomes false. The section comment above it gains the lifetime and the hit reveal. The step 2 comment no longer refers to a set. The `put` comment now talks about a default map. `findStoneNearby` explains why it returns the block location.

A test should pin down four things, with a mocked scheduler and player. First, a fake spawned at time t is resent as its real block on the first tick at or after t plus the lifetime, without a sound. Second, applying a patch, or moving the player to Y 60, clears all fakes on the next `tickOres`, with one `sendBlockChange` per fake. Third, a `BlockDamageEvent` on a fake's block reveals it and removes it from the budget, while a damage event on any other block leaves the map alone. Fourth, after an expiry a stage 4 player can spawn new fakes again even if all three earlier ones were unreachable.

@@ -6,12 +6,10 @@
 import com.brarevik.station.StationBreakCheckEvent;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
-import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -54,7 +52,8 @@
     private final NamespacedKey glitchBlockKey;
 
     private final Map<UUID, BukkitTask> bowShakeTasks = new HashMap<>();
-    private final Map<UUID, Set<Location>> fakeOres = new HashMap<>();
+    // Fake ore block location → time it was shown (ms), per player.
+    private final Map<UUID, Map<Location, Long>> fakeOres = new HashMap<>();
     private final Map<UUID, BukkitTask> fakeOreTasks = new HashMap<>();
     private final Map<UUID, Long> miningInterruptCooldown = new HashMap<>();
     private final Map<UUID, Long> swingMissCooldown = new HashMap<>();
@@ -65,6 +64,7 @@
     private static final long BLOCK_GLITCH_CD = 250L;
     private static final int FAKE_ORE_RADIUS = 12;
     private static final int FAKE_ORE_VANISH_DIST = 4;
+    private static final long FAKE_ORE_LIFETIME = 45_000L;
 
     private static final String[] SWING_MISS_KEYS = {
         "withdrawal_swing_miss_1", "withdrawal_swing_miss_2",
@@ -304,20 +304,26 @@
     // ── Fake ores — stage 3+, only for players below Y 50.
     // Every second, a nearby exposed stone block may be shown to the player as an
     // ore (client-side only) and its position remembered. The fake is revealed
-    // when the player walks within FAKE_ORE_VANISH_DIST blocks: the real block is
-    // sent back and a break sound plays. At most 3 fakes are active per player.
+    // when the player walks within FAKE_ORE_VANISH_DIST blocks or hits it: the
+    // real block is sent back and a break sound plays. A fake never approached
+    // fades silently after FAKE_ORE_LIFETIME. At most 3 fakes are active per player.
 
     private void tickOres() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            // Players skipped by these checks also skip the reveal step in tickFakeOres. Their
-            // existing fakes stay shown until they qualify again or cleanup runs.
-            if (player.getLocation().getY() >= 50.0) continue;
+            // Players who no longer qualify get all their fakes reverted at once, so climbing
+            // above Y 50, a patch, a lower stage or a grace period clears every phantom ore.
+            if (player.getLocation().getY() >= 50.0) {
+                clearFakeOres(player);
+                continue;
+            }
 
             PlayerData data = plugin.getPlayerDataManager().getData(player.getUniqueId());
             int stage = data.getAddictionStage();
-            if (stage < 3) continue;
-            if (data.isPatchActive()) continue;
-            if (plugin.getWithdrawalTask().isInGracePeriod(data)) continue;
+            if (stage < 3 || data.isPatchActive()
+                || plugin.getWithdrawalTask().isInGracePeriod(data)) {
+                clearFakeOres(player);
+                continue;
+            }
 
             tickFakeOres(player, stage);
         }
@@ -330,6 +336,15 @@
     public void onBlockDamage(BlockDamageEvent event) {
         Player player = event.getPlayer();
         UUID uuid = player.getUniqueId();
+
+        // Hitting a phantom ore reveals it on the spot, whatever the current stage, so the
+        // client never mines an ore the server sees as stone.
+        Map<Location, Long> fakes = fakeOres.get(uuid);
+        Location damagedLoc = event.getBlock().getLocation();
+        if (fakes != null && fakes.remove(damagedLoc) != null) {
+            revealFakeOre(player, damagedLoc);
+        }
+
         PlayerData data = plugin.getPlayerDataManager().getData(uuid);
         int stage = data.getAddictionStage();
         if (stage < 3) return;
@@ -384,12 +399,16 @@
         UUID uuid = player.getUniqueId();
         Location playerLoc = player.getLocation();
 
+        long now = System.currentTimeMillis();
+
         // Step 1: process existing fakes near this player — vanish them when
-        // the player closes within FAKE_ORE_VANISH_DIST blocks.
-        Set<Location> fakes = fakeOres.getOrDefault(uuid, new HashSet<>());
-        Iterator<Location> it = fakes.iterator();
+        // the player closes within FAKE_ORE_VANISH_DIST blocks, and let them
+        // fade once they are older than FAKE_ORE_LIFETIME.
+        Map<Location, Long> fakes = fakeOres.getOrDefault(uuid, new HashMap<>());
+        Iterator<Map.Entry<Location, Long>> it = fakes.entrySet().iterator();
         while (it.hasNext()) {
-            Location fakeLoc = it.next();
+            Map.Entry<Location, Long> entry = it.next();
+            Location fakeLoc = entry.getKey();
             // A fake in another world is dropped without resending the real block, because
             // sendBlockChange there would target the wrong world.
             if (!Objects.equals(fakeLoc.getWorld(), playerLoc.getWorld())) {
@@ -401,24 +420,21 @@
                 it.remove();
                 continue;
             }
-            if (fakeLoc.distance(playerLoc) < FAKE_ORE_VANISH_DIST) {
-                // Real block reveal — restore client-side state and play the sound.
-                Block real = fakeLoc.getBlock();
-                player.sendBlockChange(fakeLoc, real.getBlockData());
+            // The key is the block's corner, so the distance is measured from the block centre.
+            if (fakeLoc.clone().add(0.5, 0.5, 0.5).distance(playerLoc) < FAKE_ORE_VANISH_DIST) {
                 it.remove();
-                // The break sound plays only if the real block is still stone or deepslate. If it
-                // was mined meanwhile, the client silently gets the real state.
-                if (real.getType() == Material.STONE || real.getType() == Material.DEEPSLATE) {
-                    player.playSound(fakeLoc, Sound.BLOCK_STONE_BREAK, 0.3f, 0.5f);
-                    if (random.nextDouble() < 0.4) {
-                        player.sendActionBar(plugin.getLanguageManager().get("withdrawal_fake_ore_vanish"));
-                    }
-                }
+                revealFakeOre(player, fakeLoc);
+                continue;
+            }
+            // A fake the player never came near fades silently, freeing its slot in the budget.
+            if (now - entry.getValue() >= FAKE_ORE_LIFETIME) {
+                it.remove();
+                player.sendBlockChange(fakeLoc, fakeLoc.getBlock().getBlockData());
             }
         }
 
         // Step 2: try to spawn a new fake. Per-player budget tracked via the
-        // existing fakeOres set so there are never more than 3 active fakes per
+        // existing fakeOres map so there are never more than 3 active fakes per
         // player. Spawn probability scales with stage.
         double spawnChance = switch (stage) {
             case 3 -> 0.012;
@@ -434,8 +450,8 @@
         if (fakeLoc == null) return;
         Material fakeOre = pickFakeOre(fakeLoc);
         player.sendBlockChange(fakeLoc, Bukkit.createBlockData(fakeOre));
-        fakes.add(fakeLoc);
-        // put is needed the first time, when fakes is still the unstored default set.
+        fakes.put(fakeLoc, now);
+        // put is needed the first time, when fakes is still the unstored default map.
         fakeOres.put(uuid, fakes);
 
         plugin.getAchievementManager().grant(player, BrarevikAchievement.FAKE_DIAMONDS);
@@ -459,7 +475,9 @@
             if (!hasExposedFace(block)) continue;
             // Skip candidates within 5 blocks of the player.
             if (check.distance(center) <= 5) continue;
-            return check;
+            // The block's own location (integer corner, no rotation) is returned so it matches
+            // the location a later BlockDamageEvent reports for the same block.
+            return block.getLocation();
         }
         return null;
     }
@@ -558,19 +576,11 @@
     public void cleanup(UUID uuid) {
         // Restore any fake ore blocks for this player so no client-side ores
         // remain that don't exist server-side.
-        Set<Location> fakes = fakeOres.remove(uuid);
-        if (fakes != null) {
-            Player player = plugin.getServer().getPlayer(uuid);
-            if (player != null && player.isOnline()) {
-                for (Location loc : fakes) {
-                    // The real block is resent only when it is in the player's current world and
-                    // its chunk is loaded.
-                    if (Objects.equals(loc.getWorld(), player.getWorld())
-                        && loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
-                        player.sendBlockChange(loc, loc.getBlock().getBlockData());
-                    }
-                }
-            }
+        Player player = plugin.getServer().getPlayer(uuid);
+        if (player != null && player.isOnline()) {
+            clearFakeOres(player);
+        } else {
+            fakeOres.remove(uuid);
         }
         BukkitTask task = bowShakeTasks.remove(uuid);
         if (task != null) task.cancel();
@@ -581,4 +591,32 @@
         swingMissCooldown.remove(uuid);
         blockGlitchCooldown.remove(uuid);
     }
+
+    private void revealFakeOre(Player player, Location fakeLoc) {
+        // Real block reveal — restore client-side state and play the sound.
+        Block real = fakeLoc.getBlock();
+        player.sendBlockChange(fakeLoc, real.getBlockData());
+        // The break sound plays only if the real block is still stone or deepslate. If it
+        // was mined meanwhile, the client silently gets the real state.
+        if (real.getType() == Material.STONE || real.getType() == Material.DEEPSLATE) {
+            player.playSound(fakeLoc, Sound.BLOCK_STONE_BREAK, 0.3f, 0.5f);
+            if (random.nextDouble() < 0.4) {
+                player.sendActionBar(plugin.getLanguageManager().get("withdrawal_fake_ore_vanish"));
+            }
+        }
+    }
+
+    private void clearFakeOres(Player player) {
+        // Silently reverts and forgets every fake this player still sees.
+        Map<Location, Long> fakes = fakeOres.remove(player.getUniqueId());
+        if (fakes == null) return;
+        for (Location loc : fakes.keySet()) {
+            // The real block is resent only when it is in the player's current world and
+            // its chunk is loaded.
+            if (Objects.equals(loc.getWorld(), player.getWorld())
+                && loc.getWorld().isChunkLoaded(loc.getBlockX() >> 4, loc.getBlockZ() >> 4)) {
+                player.sendBlockChange(loc, loc.getBlock().getBlockData());
+            }
+        }
+    }
 }
